Recording with the video screen can end twice: once from the Stop command and once from the recording timer, or twice from Stop because the Stop command stays on screen after the first stop. Each extra stop tries to commit the same recording again, and can start a second save of the same bytes or show a failure dialog over a successful save. The recording flag is also never set back for a second take, and a failed start or stop leaves the screen with only a Stop command. Each recording should be stopped and saved exactly once, and failures should leave the screen usable.

The record command swaps the screen's commands (Record and Back out, Stop in), gives the record control a fresh ByteArrayOutputStream, starts recording and starts a RecordTimerTask thread. The stop command sets `recording = false` and calls stopRecording, which stops and commits the record control, stops the player, builds `fileName` and starts a VideoSaveTask thread. The timer thread also calls `recorder.stopRecording()` directly, so there are two independent routes into the same method, on two different threads.

Nothing in stopRecording knows whether the recording it is about to stop is still running. The `recording` field is only ever written by the Stop command handler, and only to false. When the timer ends a recording, `recording` stays true and the Stop command is still on screen, because stopRecording never removes it. Pressing Stop then runs stopRecording a second time: stopRecord on an already stopped control, commit on an already committed recording, a new `fileName` computed the same way, and a second VideoSaveTask started on the same `recordBuffer`. Depending on how the record control reacts to the second commit, the user either gets a second thread writing the same file (saveFile deletes and recreates it, so two writers can tear each other's output) or a "Stopped UnSucessfull" dialog followed by goBack while the first save is still running and about to navigate to the main menu. The same happens when the user presses Stop twice in quick succession, and it can happen with the timer and the Stop press racing each other, since the two calls come from different threads with no coordination.

The flag has a second problem. It starts as true and, once the first Stop press sets it to false, no record command sets it back. The timer task probably decides from this flag whether it still has to stop the recording, so for a second take on the same screen object it would see false from the start. Either way the flag does not describe what it is named after.

Two failure paths leave the screen stuck. In the record branch the commands are swapped before setRecordStream and startRecord; if either throws, the dialog is shown but Record and Back stay removed and Stop stays present, so the only thing the user can do is press Stop on a recording that never began. In stopRecording, a failing stopRecord or commit shows the dialog and calls goBack, but the screen keeps Stop instead of Record and Back, and a recording that failed to stop may still be running into the buffer.

My fix makes the recording state the single source of truth, guarded so that the check and the change happen together. Two small synchronized methods carry that: beginRecording turns the flag on and returns false if it was already on, endRecording turns it off and returns true only for the first caller after a begin. The record command calls beginRecording before touching anything, and stopRecording calls endRecording as its very first step and returns at once if it gets false. That makes the Stop press, the timer and any repeat press converge on exactly one stop, commit and save per recording, regardless of order or thread. The field becomes volatile so the timer thread reads the current value, and it starts out false, because before the first record command nothing is recording.

I considered making the whole of stopRecording synchronized instead. That would serialise the two callers but not stop the second one from running the full body afterwards, so it still needs the flag test; and holding the lock across stopRecord, commit and the player calls is more than the problem needs. Keeping the lock to a test-and-set is enough and keeps the slow media calls outside it. I also considered keeping the Stop command handler's `recording = false` line, but with the guard living in stopRecording that line would make the Stop press see false and skip the stop entirely, so it has to go; clearing the flag now belongs to endRecording alone, which also covers the timer route that never cleared it.

Once a stop succeeds and the save thread is about to start, the Stop command is removed from the screen. The recording is finished and its bytes are being written, so offering Stop again only invites the double save. I deliberately do not put Record and Back back at that point: VideoSaveTask navigates to the main menu after a successful save, and offering Back while that thread is writing would let the user release the player and leave the screen mid-save.

For the failure paths I add one helper that restores the idle commands: it removes Stop, Record and Back and then adds Record and Back. Removing first keeps the helper safe whether or not the commands were already swapped when the failure happened, without relying on addCommand ignoring duplicates. The record branch's catch now ends the recording state, drops the half-prepared buffer and restores the idle commands before the dialog, so the user sees the screen as it was before pressing Record. stopRecording's catch calls reset on the record control, which stops any recording still in progress and discards it, then restores the idle commands before showing its dialog and going back, so a later return to this screen object offers Record again rather than a dead Stop. A reset failure is only printed, since the dialog and goBack must still happen.

The finally block in stopRecording is untouched; it only runs for the call that got past the guard, because the guard returns before the try. The flush and close of the buffer therefore happen once per recording, and since closing a ByteArrayOutputStream has no effect, VideoSaveTask can still read `recordBuffer.toByteArray()` as before.

What callers observe: `fileName` is still built and assigned exactly as before, with the same fallback to "proffesional" and the same upper-cased first letter, so the code that reads `VideoRecorder.fileName` for uploads, sharing and saved sessions is unaffected. saveFile is not touched, so the tests that call it directly keep their results. RecordTimerTask keeps calling `stopRecording()` with the same public signature. The one behavioural difference for a caller is that a stopRecording call with no recording in progress now returns silently instead of failing on the record control and showing the failure dialog.

Take the timer-then-Stop case. Today the timer calls stopRecording with `recording` still true; the recording is committed, `fileName` becomes downloadsDir plus for example "Abc_7_SeeMee.3gp", and a save starts. Stop is still shown; pressing it sets `recording` to false and runs stopRecording again, a second commit is attempted and a second save of the same buffer to the same path is started, or the failure dialog appears and goBack runs over the first save. With the new lines the timer's call gets true from endRecording and does the work, removing Stop; a Stop press racing in before the removal gets false from endRecording and returns with no side effect.

Take two takes in a row on the same screen object, with the first save failing so the screen is still up. Today the second record command leaves `recording` false from the first Stop press, so the timer for the second take probably sees a stopped recording from the outset. With the new lines beginRecording sets it true for the second take and the first stop of that take sets it false again.

A test should pin down that stopRecording is effective once per recording: after a begin, the first call reports a stop and the second is a no-op, with VideoSaveTask started only once. It should also cover the failure paths — a throwing startRecord must leave Record and Back present and Stop absent with `recording` false, and a throwing commit must do the same before goBack — and check that a fresh record command after a completed stop sets `recording` to true again.

@@ -31,7 +31,12 @@
     public static String fileName = "";
     private VideoRecordScreen controls;
     long recordStartTime;
-    boolean recording = true;
+    /**
+     * True from a record command until that recording is stopped, by the Stop command or by the
+     * timer. Written from the command thread and the timer thread, so it is volatile and only
+     * changed through beginRecording and endRecording.
+     */
+    volatile boolean recording = false;
 
     public VideoRecorder() {
         super();
@@ -44,6 +49,11 @@
         if (e.getSource() instanceof Command2) {
             Command2 c = e.getCommand();
             if (c == controls.recordCommand) {
+                // A recording that is already running is left alone; a second record command must
+                // not start another recording over it.
+                if (!beginRecording()) {
+                    return;
+                }
                 try {
                     recordStartTime = System.currentTimeMillis();
 
@@ -58,11 +68,17 @@
                     controls.recordControl.startRecord();
                     new Thread(new RecordTimerTask(this)).start();
                 } catch (Exception ex) {
+                    // Nothing is being recorded, so the screen returns to its idle commands and the
+                    // Stop command cannot reach a recording that never started.
+                    endRecording();
+                    recordBuffer = null;
+                    showIdleCommands();
                     Dialogs.show(ex.getMessage(), "Ok", "");
                 }
             } else if (c == controls.stopCommand) {
                 try {
-                    recording = false;
+                    // stopRecording clears the recording state itself, so the Stop command and the
+                    // timer end each recording only once.
                     stopRecording();
                 } catch (Exception ex) {
                     Dialogs.show(ex.getMessage(), "Ok", "");
@@ -86,6 +102,11 @@
     }
 
     public final void stopRecording() {
+        // The Stop command and the RecordTimerTask can both end the same recording; only the first
+        // caller stops, commits and saves it, later calls return without touching the control.
+        if (!endRecording()) {
+            return;
+        }
         try {
             // commit after stopRecord completes the recording, so the data in recordBuffer is
             // final.
@@ -106,11 +127,24 @@
             // + "Abc_7_SeeMee.3gp".
             fileName = StoragePaths.downloadsDir + sessionId.substring(0, 1).toUpperCase() + sessionId.substring(1) + "_" + SeeMyLife.SeeMeeID
                     + "_SeeMee.3gp";
+            // The recording is over and its bytes are about to be saved, so Stop is taken away; a
+            // second press would otherwise start a second save of the same buffer.
+            controls.removeCommand(controls.stopCommand);
             // Saving runs on its own thread, so the command handler returns without waiting for
             // file I/O.
             new Thread(new VideoSaveTask(this)).start();
 
         } catch (Exception ex) {
+            // The recording could not be finished: any recording still in progress is stopped and
+            // discarded, and the screen gets its Record and Back commands again before leaving.
+            try {
+                if (controls.recordControl != null) {
+                    controls.recordControl.reset();
+                }
+            } catch (Exception resetEx) {
+                resetEx.printStackTrace();
+            }
+            showIdleCommands();
             Dialogs.show("Stopped UnSucessfull :" + ex.getMessage(), "Ok", "");
             goBack();
         } finally {
@@ -173,6 +207,43 @@
         return true;
     }
 
+    /**
+     * Marks a recording as started. Returns false when one is already running, so a repeated
+     * record command does not start a second recording over the first.
+     */
+    private synchronized boolean beginRecording() {
+        if (recording) {
+            return false;
+        }
+        recording = true;
+        return true;
+    }
+
+    /**
+     * Marks the running recording as ended. Returns true only for the first call after
+     * beginRecording, so exactly one caller stops, commits and saves each recording.
+     */
+    private synchronized boolean endRecording() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        return true;
+    }
+
+    /**
+     * Puts back the commands of a screen that is not recording: Stop is removed and Record and Back
+     * are offered again. All three are removed first, so the result is the same whether or not the
+     * commands were already swapped.
+     */
+    private void showIdleCommands() {
+        controls.removeCommand(controls.stopCommand);
+        controls.removeCommand(controls.recordCommand);
+        controls.removeCommand(controls.backCommand);
+        controls.addCommand(controls.recordCommand);
+        controls.addCommand(controls.backCommand);
+    }
+
     public void playerUpdate(Player player, String event, Object o) {
         // A player is closed as soon as it is PREFETCHED, whatever event was reported, releasing
         // its resources.
